ActionItem picks its behaviour from a bare integer in three separate switches, and nothing ties the numbers together. Worse, onChanged sends every type outside 8 to 12 to "stampNext". That includes the real "stampNext" toggle, type 13, but also every toolbar, share, piano or member entry. Calling onChanged on any of those silently overwrites the user's "print 下一首 on the last page" setting.

Wanted:
- Only the six toggle entries (8 to 13) store a preference, each under its current key. Any other type stores nothing.
- Every type that has its own behaviour has a readable name that all three switches use.
- The long export branch no longer hides how types map to actions.

Icons and actions stay as they are today.

Today the class decides three unrelated things from the same `type` integer. onChanged picks a preference key, drawIcon picks one of five icons, and runAction picks an operation. Each switch uses raw numeric labels. The only thing that keeps them consistent is that whoever writes `new ActionItem(n)` in a toolbar, panel or activity remembers which number means what in all three places. The header comment and the javadoc on `type` already warn about this, which shows the arrangement is fragile.

The concrete fault is in onChanged. Types 8 to 12 have explicit cases, and everything else lands in `default`, which calls `ScoreUtil.saveBoolPref("stampNext", on)`. Type 13, the "最后一页印「下一首」" row, therefore works only by falling through the default. Every non-toggle type writes that key too: type 7 used as a cache in one sender, the annotation toolbar's 2 to 6, and 0, 1, 14, 15 and 16 held on ScoreUtil. The `type` javadoc says exactly this: type 7 "saves "stampNext"". Any caller that treats one of those entries as a BooleanListener flips the user's stamp setting without anyone noticing.

Take `new ActionItem(7).onChanged(true)` as an example. Today it stores stampNext = true, even though the entry has nothing to do with stamping. With the new lines, prefKey(7) is null and nothing is stored. `new ActionItem(13).onChanged(false)` still stores stampNext = false, because 13 now has its own case returning "stampNext" and no longer relies on the default. `new ActionItem(9).onChanged(true)` keeps writing "followMetro2", the key the settings panel reads back through ScoreUtil.isMetro2On().

I want the key lookup separated from the write. A static prefKey(int) returns the key for the six toggle types and null for everything else. onChanged then becomes "look up, and save if there is a key". This makes the set of toggles a closed list instead of an open-ended default. It also gives a pure function that a test can exercise without SharedPreferences. I make it public static because a settings row could reasonably want the same key for reading the initial state. The existing panel rows keep passing literal strings, and that still works.

One alternative would be a table or map from type to key. A switch that returns strings matches how the rest of the file is written and allocates nothing, so I keep the switch form. Another alternative is to throw in onChanged for a non-toggle type. That would turn a silent data corruption into a crash in whatever caller mis-wires a listener. That is too harsh for a preference toggle, so ignoring the call is the better failure mode.

For the shared numbering I add public static final int constants for every type that has its own branch somewhere:
- TYPE_ANNOTATE (0), TYPE_SHARE (1) and TYPE_PIANO (15) for the actions.
- TYPE_HANDLE (2), TYPE_TEXT (3), TYPE_DONE (4) and TYPE_ERASER (5) for the icons.
- TYPE_FOLLOW_SCROLL through TYPE_STAMP_NEXT (8 to 13) for the toggles.

The names come from how the entries are used: the toolbar's handle, "text", "done" and "eraser" buttons, the share and piano tools, and the six settings rows. Types 6, 7, 14 and 16 only ever reach defaults, so I leave them unnamed rather than invent meanings for them. The values equal today's literals, so every existing `new ActionItem(n)` call keeps compiling and keeps selecting the same branch.

Every case label in the three switches then uses those constants. A reader can match the eraser icon to TYPE_ERASER without counting. The icon bodies themselves do not change at all: the same colours, paths, stroke widths and text. The defaults in drawIcon (three horizontal bars) and runAction (KeyboardPanel overlay on `a.rootLayout`) also stay as they are, so types 6, 7, 14 and 16 draw and act exactly as now.

runAction's TYPE_SHARE branch is about forty lines of file handling nested inside the switch. It buries the one-line cases around it. I move it into a private static exportAnnotations(ScoreActivity), so the switch reads as a table of type to action. The body keeps its order:
- resolve the song and its local key
- refuse when either is missing or `ScoreUtil.ready` is set
- close the song panel and clear the share folder
- build the sanitised file name with the "谱" fallback, and show "正在导出…"
- count the pages and copy each "<ekey>#<i>" drawing on the calling thread
- set `ScoreUtil.ready = true` and start the "ann-export" thread

The only structural change is that the guard becomes an early return instead of a wrapping if. The set-before-start ordering of the ready flag, which turns away a second tap, is preserved.

The comments need mending where they become false. The header now says that onChanged uses prefKey's key and stores nothing for other types, and that the switches share the TYPE_ constants. The `type` javadoc example now says type 7 saves nothing. The onChanged comment describes the closed set. runAction's javadoc names the three action types alongside their numbers.

On edge cases, a negative or very large type behaves as before in drawIcon and runAction, because it still hits their defaults. In onChanged it now stores nothing instead of stampNext. Types 8 to 13 reach the same keys as before, so saved settings keep their meaning, and no stored key name changes. That matters because the panel reads "followScroll", "followAutoArm2", "followAutoNext2", "stampKey" and "stampNext" back by name.

For tests, the useful checks are these:
- prefKey returns "followScroll", "followMetro2", "followAutoArm2", "followAutoNext2", "stampKey" and "stampNext" for 8 through 13.
- prefKey returns null for 0 to 7, 14, 15, 16 and -1.
- Calling onChanged on ActionItem(7) and ActionItem(14) leaves a previously stored stampNext untouched.
- The constants equal the numbers already used by callers, so that renumbering one later shows up at once.

A caller notices two things. Non-toggle entries no longer write "stampNext" when onChanged is called. The new public constants and prefKey are available. Icons, actions, the export flow, the toast text and the file naming are otherwise unchanged.

@@ -1,10 +1,11 @@
 /*
  * A toolbar entry whose behaviour is picked by the integer type. onChanged stores a boolean
- * preference under a key chosen by type. drawIcon paints one of five vector icons, and runAction
- * starts the matching operation on the given ScoreActivity. The three switches never consult each
- * other, so a type number has to mean the same entry in all of them for a toggle, its icon and its
- * action to line up. The export action sets the shared ScoreUtil.ready flag before it hands the
- * work to a background thread, and further exports are refused while that flag stays set.
+ * preference under the key that prefKey gives for a toggle type, and stores nothing for any other
+ * type. drawIcon paints one of five vector icons, and runAction starts the matching operation on
+ * the given ScoreActivity. Every switch labels its cases with the TYPE_ constants below, so a type
+ * number means the same entry for a toggle, its icon and its action. The export action sets the
+ * shared ScoreUtil.ready flag before it hands the work to a background thread, and further exports
+ * are refused while that flag stays set.
  */
 package unnamed;
 
@@ -22,9 +23,36 @@
 
 /** 工具栏的一项：按 type 画图标、保存开关、执行对应操作 */
 public final class ActionItem implements Actionable, IconDrawer, BooleanListener {
+    /** 批注 */
+    public static final int TYPE_ANNOTATE = 0;
+    /** 导出分享 */
+    public static final int TYPE_SHARE = 1;
+    /** 三道竖杠的拖动把手 */
+    public static final int TYPE_HANDLE = 2;
+    /** 文字工具 */
+    public static final int TYPE_TEXT = 3;
+    /** 完成 */
+    public static final int TYPE_DONE = 4;
+    /** 橡皮 */
+    public static final int TYPE_ERASER = 5;
+    /** 开关：跟谱时慢慢往上滚 */
+    public static final int TYPE_FOLLOW_SCROLL = 8;
+    /** 开关：跟谱时同时开节拍器 */
+    public static final int TYPE_FOLLOW_METRO = 9;
+    /** 开关：打开谱子就自动待命 */
+    public static final int TYPE_FOLLOW_AUTO_ARM = 10;
+    /** 开关：走完这首自动换下一首 */
+    public static final int TYPE_FOLLOW_AUTO_NEXT = 11;
+    /** 开关：把调印在谱子上 */
+    public static final int TYPE_STAMP_KEY = 12;
+    /** 开关：最后一页印「下一首」 */
+    public static final int TYPE_STAMP_NEXT = 13;
+    /** 打开面板对话框 */
+    public static final int TYPE_PIANO = 15;
+
     /**
      * Selects the branch in every switch below. Values outside the listed cases fall to each
-     * switch's default: type 7, for example, saves "stampNext", draws the three-line icon and
+     * switch's default: type 7, for example, saves nothing, draws the three-line icon and
      * opens the keyboard overlay.
      */
     public final int type;
@@ -35,15 +63,25 @@
 
     @Override
     public final void onChanged(boolean on) {
-        // Types 8 to 12 each have their own key. Every other type writes "stampNext", including
-        // types that are never used as toggles.
+        // Only the toggle types 8 to 13 own a preference. Any other type has no key and writes
+        // nothing, so an entry wired up as a listener by mistake cannot overwrite "stampNext".
+        String key = prefKey(type);
+        if (key != null) ScoreUtil.saveBoolPref(key, on);
+    }
+
+    /**
+     * The boolean preference key stored by a toggle type, or null for a type that is not a
+     * toggle. The keys are the ones the settings rows read back, so they must not change.
+     */
+    public static String prefKey(int type) {
         switch (type) {
-            case 8: ScoreUtil.saveBoolPref("followScroll", on); break;
-            case 9: ScoreUtil.saveBoolPref("followMetro2", on); break;
-            case 10: ScoreUtil.saveBoolPref("followAutoArm2", on); break;
-            case 11: ScoreUtil.saveBoolPref("followAutoNext2", on); break;
-            case 12: ScoreUtil.saveBoolPref("stampKey", on); break;
-            default: ScoreUtil.saveBoolPref("stampNext", on); break;
+            case TYPE_FOLLOW_SCROLL: return "followScroll";
+            case TYPE_FOLLOW_METRO: return "followMetro2";
+            case TYPE_FOLLOW_AUTO_ARM: return "followAutoArm2";
+            case TYPE_FOLLOW_AUTO_NEXT: return "followAutoNext2";
+            case TYPE_STAMP_KEY: return "stampKey";
+            case TYPE_STAMP_NEXT: return "stampNext";
+            default: return null;
         }
     }
 
@@ -55,7 +93,7 @@
      */
     @Override public final void drawIcon(Canvas canvas, float size, float centerY, Paint paint) {
         switch (type) {
-            case 2: { // 三道竖杠
+            case TYPE_HANDLE: { // 三道竖杠
                 paint.setColor(-1724105661);
                 float d = UiStyle.density;
                 float barW = 2.2F * d;
@@ -73,7 +111,7 @@
                 }
                 break;
             }
-            case 3: { // 四角取景框 + 「字」
+            case TYPE_TEXT: { // 四角取景框 + 「字」
                 float d = UiStyle.density;
                 float cx = size / 2.0F;
                 float cy = centerY / 2.0F;
@@ -107,7 +145,7 @@
                 canvas.drawText("\u5b57", cx, cy - (fm.ascent + fm.descent) / 2.0F, paint);
                 break;
             }
-            case 4: { // 蓝底白勾
+            case TYPE_DONE: { // 蓝底白勾
                 float d = UiStyle.density;
                 float cx = size / 2.0F;
                 float cy = centerY / 2.0F;
@@ -124,7 +162,7 @@
                 canvas.drawPath(path, paint);
                 break;
             }
-            case 5: { // 斜放的橡皮
+            case TYPE_ERASER: { // 斜放的橡皮
                 float d = UiStyle.density;
                 // The outer save/restore undoes the translate and rotate. The inner pair undoes
                 // only the clip, so the outline can be stroked over the clipped fill.
@@ -180,58 +218,23 @@
     }
 
     /**
-     * Cases 0, 1 and 15 have their own actions. Every other type opens the keyboard overlay on the
-     * activity's root layout.
+     * TYPE_ANNOTATE, TYPE_SHARE and TYPE_PIANO (0, 1 and 15) have their own actions. Every other
+     * type opens the keyboard overlay on the activity's root layout.
      */
     public final void runAction(ScoreActivity a) {
         switch (type) {
-            case 0: { // 批注
+            case TYPE_ANNOTATE: { // 批注
                 AnnotationController c = AnnotationController.sharedInstance;
                 // Does nothing when no shared annotation controller exists.
                 if (c != null) c.open();
                 break;
             }
 
-            case 1: { // 导出分享：渲染所有有笔迹的页并分享
-                SongEntry song = a.player.activeSong();
-                String ekey = song == null ? null : a.player.resolveLocalId(song);
-                // A null song gives a null key, so this test also keeps song non-null below.
-                // While ScoreUtil.ready is true, further taps do nothing.
-                if (ekey != null && !ScoreUtil.ready) {
-                    a.closeSongPanel();
-                    File dir = new File(a.getCacheDir(), "share");
-                    // Empties the share folder before each export, so only the new PDF remains.
-                    // listFiles may return null, and that case is skipped.
-                    dir.mkdirs();
-                    File[] old = dir.listFiles();
-                    if (old != null) for (File f : old) f.delete();
-                    // The name is the title, plus a space and the key when a key is set. For
-                    // example, title "Song" with key "G" gives "Song G".
-                    String title = song.title + (song.key == null || song.key.isEmpty() ? "" : " " + song.key);
-                    // Replaces / \ : * ? " < > |, plus newlines, with '-' and then trims. A name
-                    // that ends up empty gets the fixed fallback.
-                    String safe = title.replaceAll("[/\\\\:*?\"<>|\\n]", "-").trim();
-                    if (safe.isEmpty()) safe = "谱";
-                    File pdf2 = new File(dir, safe + ".pdf");
-                    a.showToast("正在导出…");
-                    ConfigImportTask done = new ConfigImportTask(a, pdf2);
-                    File pageDir = a.player.pdfFile(ekey);
-                    int pages = PdfPageRenderer.getPageCount(pageDir);
-                    ArrayList<ListPair> items = new ArrayList<ListPair>();
-                    // Page drawings are stored under "<ekey>#<index>", so page 2 of key K is
-                    // "K#2". Each one is loaded and copied here, on the calling thread, before the
-                    // worker starts.
-                    for (int i = 0; i < pages; i++) items.add(DrawingStorage.load(ekey + "#" + i).copy());
-
-                    // Set before the thread starts, so a second tap that arrives before the worker
-                    // runs is already turned away by the check above.
-                    ScoreUtil.ready = true;
-                    new Thread(new BackgroundTask(pages, pageDir, items, pdf2, a, done), "ann-export").start();
-                }
-                break;
-            }
-
-            case 15: { // 打开面板对话框
+            case TYPE_SHARE: // 导出分享：渲染所有有笔迹的页并分享
+                exportAnnotations(a);
+                break;
+
+            case TYPE_PIANO: { // 打开面板对话框
                 PianoPanelView ppv = new PianoPanelView(a);
                 Dialog kb = new FullscreenDialog(a, ppv);
                 kb.setContentView(ppv);
@@ -250,4 +253,46 @@
                 break;
         }
     }
+
+    /**
+     * Clears the share folder, collects a copy of every page drawing of the active song and hands
+     * the PDF export to a background thread. Does nothing when there is no active song, when the
+     * song has no local key, or while ScoreUtil.ready is still true.
+     */
+    private static void exportAnnotations(ScoreActivity a) {
+        SongEntry song = a.player.activeSong();
+        String ekey = song == null ? null : a.player.resolveLocalId(song);
+        // A null song gives a null key, so this test also keeps song non-null below.
+        // While ScoreUtil.ready is true, further taps do nothing.
+        if (ekey == null || ScoreUtil.ready) return;
+        a.closeSongPanel();
+        File dir = new File(a.getCacheDir(), "share");
+        // Empties the share folder before each export, so only the new PDF remains.
+        // listFiles may return null, and that case is skipped.
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        // The name is the title, plus a space and the key when a key is set. For
+        // example, title "Song" with key "G" gives "Song G".
+        String title = song.title + (song.key == null || song.key.isEmpty() ? "" : " " + song.key);
+        // Replaces / \ : * ? " < > |, plus newlines, with '-' and then trims. A name
+        // that ends up empty gets the fixed fallback.
+        String safe = title.replaceAll("[/\\\\:*?\"<>|\\n]", "-").trim();
+        if (safe.isEmpty()) safe = "谱";
+        File pdf2 = new File(dir, safe + ".pdf");
+        a.showToast("正在导出…");
+        ConfigImportTask done = new ConfigImportTask(a, pdf2);
+        File pageDir = a.player.pdfFile(ekey);
+        int pages = PdfPageRenderer.getPageCount(pageDir);
+        ArrayList<ListPair> items = new ArrayList<ListPair>();
+        // Page drawings are stored under "<ekey>#<index>", so page 2 of key K is
+        // "K#2". Each one is loaded and copied here, on the calling thread, before the
+        // worker starts.
+        for (int i = 0; i < pages; i++) items.add(DrawingStorage.load(ekey + "#" + i).copy());
+
+        // Set before the thread starts, so a second tap that arrives before the worker
+        // runs is already turned away by the check above.
+        ScoreUtil.ready = true;
+        new Thread(new BackgroundTask(pages, pageDir, items, pdf2, a, done), "ann-export").start();
+    }
 }
